The shift tabs say only which shift they are for, so a user on the current shift cannot tell whether the next shift has any bookings without opening it. Each tab title should also give the number of bookings on that tab, with room bookings counted under the current shift, and just the plain title when there are none. The numbers must follow every update. Today an update reaches only the tab on screen, so the other tab's list must be brought up to date as well, or its number would contradict what the user finds there.

The tab titles are fixed text today. The TabLayoutMediator callback sets tab.text to adapter.titles[position], and those titles are strings such as nextShift that are added once while the view is built. Nothing in that path knows how many bookings a page holds, so a user has to open a tab to find out whether it contains anything.

All the data for a count is already at hand. updateChildArguments receives bookings for both shifts in one collection, and userExtra decides which page each one belongs to: null means page 0, and anything else means page 1. Room bookings go to page 0 only. Both numbers can therefore be worked out from any single update, whichever tab is on screen.

The difficulty is that an update does not reach both pages. The present code looks up the fragment for pager.getCurrentItem() and then runs a when on that same item, so exactly one page gets a new bundle. If I only put numbers on the tabs, the number on the off-screen tab would come from the latest update while its list still came from an earlier one.

A concrete case shows this. Suppose page 0 is on screen and page 1 was given two bookings with userExtra set. An update arrives that contains three of them. Under the present code page 1's stored arguments keep the bundle with two, because currentItem is 0. A title of "(3)" above a list of two would be worse than no number at all.

One alternative is to change only the number of the page that is being rebuilt, which would keep number and list consistent. However, it defeats the purpose, since the useful number is the one on the tab the user is not looking at. I prefer to rebuild both pages on each update, so that both numbers are current and both lists agree with them.

The structure allows this with little disturbance. The when already has a branch for each page, so I can run it in a loop over arguments.indices instead of once for currentItem. Because the loop visits only indices that exist in the adapter's list, the checks on arguments.size before each write become redundant, and I can drop them together with the comment that explains them.

The fragment lookup moves inside the loop and uses the tag "f" plus the page index. A page that has never been opened probably has no fragment yet, so the lookup may return null. In that case I still write the bundle into adapter.fragmentArguments and skip only the setArguments call. The adapter should then create the page from the newer bundle, which deserves a quick check in BookingsPagerAdapter.

This also closes a gap for the current page. Today, when its fragment is null, the whole update is dropped, including the write into the stored arguments. With numbers on the tabs, that case would show new totals over old data. Storing the bundle regardless of whether the fragment exists keeps the two in step there too.

What to count needs a decision. Page 0 also carries records and attendance, but neither is a booking, so I leave both out. Room bookings are bookings, so they are added to the current shift. With five bookings, of which two have userExtra set, and one room booking, the current shift gets 5 - 2 + 1, which is 4, and the next shift gets 2. The titles then end in "(4)" and "(2)", where today they carry no number.

For a zero I keep the plain shift name. A "(0)" adds noise, and it would also be misleading when the view is built before any update has arrived, because the pages are then empty only for lack of data. An update that removes the last booking also returns that tab to its plain title, because the text is composed afresh each time from adapter.titles, which itself never changes.

I considered the badge that the Material tab component offers. A badge brings its own theming and placement, and this screen's theme would have to be checked before relying on it. Appending the number to the text uses the same tab.text property that the callback already sets, and a screen reader will probably read it out as part of the title.

The numbers need to live in the fragment and not only in the tab objects. TabLayoutMediator calls its callback again whenever it repopulates the tabs after an adapter change, and a callback that reads only adapter.titles would wipe the numbers out. If the callback and the update path both go through one title function that reads the stored counts, they always produce the same text.

When the view is created, I count from the data used to build the pages, before the mediator is attached. BookingsPresenter creates the pager and calls updateChildArguments on it directly, so the first update probably arrives before there is a view and goes through pendingData. Counting at this point means that the first titles already carry numbers. It also resets the counts if the view is rebuilt later without pending data. The signature of updateChildArguments stays as it is, so that call needs no change.

A test should pin down four things. An update sent before the view exists gives titles with the right numbers once it does. An update sent while page 0 is on screen changes page 1's stored arguments and its title together, and the same holds the other way round. A shift with no bookings shows its bare name. Finally, it still has to be checked that FragmentBookingsList accepts new arguments while it is off screen, and whether it narrows its list by the selected date, because the number covers every booking handed to the page.

@@ -3,8 +3,9 @@
  * current and next shift. Bookings are split on booking.userExtra. Those with it null go to page 0
  * together with the records, room bookings and attendance. Those with it set go to page 1, with
  * those other lists left empty. If updateChildArguments arrives before the view exists, the data
- * is parked in pendingData and used once by onCreateView. After that, only the page on screen gets
- * a rebuilt argument bundle. Child pages are found by the tag "f" plus the page position.
+ * is parked in pendingData and used once by onCreateView. After that, every update rebuilds the
+ * argument bundles of both pages. Each tab title also shows the number of bookings on its page,
+ * when there are any. Child pages are found by the tag "f" plus the page position.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -35,6 +36,30 @@
      */
     var pendingData: BookingTempData? = null
     var binding: TabPagerBinding2? = null
+
+    /**
+     * Number of bookings on each page, indexed by page position and shown in the tab titles.
+     */
+    private var bookingCounts = listOf(0, 0)
+
+    /**
+     * Recounts both pages, split on userExtra like the argument bundles. Room bookings belong to
+     * the current-shift page only; records and attendance are not bookings and are left out.
+     */
+    private fun countBookings(bookingInfo: Collection<BookingInfo>, roomBookings: Collection<*>) {
+        val nextShiftCount = bookingInfo.count { t -> t.booking.userExtra != null }
+        val currentShiftCount = bookingInfo.size - nextShiftCount + roomBookings.size
+        bookingCounts = listOf(currentShiftCount, nextShiftCount)
+    }
+
+    /**
+     * The shift name, followed by the page's booking count in brackets unless that count is zero.
+     */
+    private fun tabTitle(adapter: BookingsPagerAdapter, position: Int): CharSequence {
+        val title = adapter.titles[position]
+        val count = bookingCounts[position]
+        return if (count > 0) "$title ($count)" else title
+    }
 
     /**
      * Stops the pull-to-refresh spinner on the visible page only; with no view or no page created
@@ -101,20 +126,16 @@
                 // no-op.
                 val adapter = pager.getAdapter() as? BookingsPagerAdapter
                 if (adapter != null) {
-                    val fragmentTag = "f" + pager.getCurrentItem()
-                    // If the current page's fragment has not been created yet, neither it nor the
-                    // adapter's stored arguments are updated.
-                    val fragment = childFragmentManager.findFragmentByTag(fragmentTag)
-                    if (fragment != null) {
-                        val currentItem = pager.getCurrentItem()
-
-                        // Each bundle is also written into the adapter's own list at the page
-                        // index, so the stored arguments match what the live fragment received.
-                        val arguments = adapter.fragmentArguments
-                        // Only the visible page is rebuilt; for example, with page 1 on screen,
-                        // page 0 keeps its previous arguments until it is the current item during
-                        // a later call.
-                        when (currentItem) {
+                    // Each bundle is also written into the adapter's own list at the page index,
+                    // so the stored arguments match what the live fragment received.
+                    val arguments = adapter.fragmentArguments
+                    // Both pages are rebuilt, whichever is on screen, so that the list behind each
+                    // tab agrees with the count in its title.
+                    for (page in arguments.indices) {
+                        // Null while the page's fragment has not been created yet; only the
+                        // adapter's stored arguments are updated then.
+                        val fragment = childFragmentManager.findFragmentByTag("f" + page)
+                        when (page) {
                             DEFAULT_PAGE -> { // Handle the DEFAULT_PAGE case
                                 val bundle = BookingArgs.buildCalendarArgs(
                                     norteVexRecords,
@@ -132,12 +153,8 @@
                                     teamDateSelected,
                                     teamMembers
                                 )
-                                fragment.setArguments(bundle)
-                                // The size guard skips the write when the adapter list has not
-                                // been filled to that index yet.
-                                if (arguments.size > 0) {
-                                    arguments.set(0, bundle)
-                                }
+                                fragment?.setArguments(bundle)
+                                arguments.set(page, bundle)
                             }
                             // Page 1 mirrors the next-shift setup in onCreateView: only bookings
                             // with userExtra set, and empty records, room bookings and attendance.
@@ -159,12 +176,17 @@
                                     teamDateSelected,
                                     teamMembers
                                 )
-                                fragment.setArguments(bundle)
-                                if (arguments.size > 1) {
-                                    arguments.set(1, bundle)
-                                }
+                                fragment?.setArguments(bundle)
+                                arguments.set(page, bundle)
                             }
                         }
+                    }
+
+                    // The mediator sets the titles only when it populates the tabs, so new counts
+                    // have to be written to the existing tabs here.
+                    countBookings(bookingInfo, roomBookings)
+                    for (position in 0 until tabs.tabCount) {
+                        tabs.getTabAt(position)?.text = tabTitle(adapter, position)
                     }
                 }
             }
@@ -246,9 +268,13 @@
                 adapter.fragmentArguments.add(fragmentCalArgNext)
                 adapter.titles.add(nextShift)
 
-                // Attached after all three adapter lists are filled, so each tab position finds
-                // its title.
-                TabLayoutMediator(tabs, pager) { tab, position -> tab.text = adapter.titles[position] }
+                // Counted from the same data as the two bundles above; without pending data both
+                // counts are zero and the titles stay plain.
+                countBookings(data.bookingInfo, data.roomBookings)
+
+                // Attached after all three adapter lists are filled and the bookings are counted,
+                // so each tab position finds its title and count.
+                TabLayoutMediator(tabs, pager) { tab, position -> tab.text = tabTitle(adapter, position) }
                     .attach()
                 pager.registerOnPageChangeCallback(b_2(this@FragmentBookingViewPager, 2))
                 return root
